CurrencyUtil cannot show a negative amount. Anything at or below zero comes back as "0", so a refund, a fee adjustment or an overdrawn balance looks like nothing happened, and the styled text has the same gap. Screens need a way to ask for the sign: a minus in front of negative amounts and, when the caller wants it, a plus in front of positive ones. An amount that rounds to zero carries no sign. Symbol and spacing choices should be available for plain text, and the bold option for styled text. Everything the existing methods return today must stay the same.

The gap comes from the first check in formatCurrencyFull. When amount is less than or equal to zero, the method returns "0", with the symbol if it is asked for, and never reaches the DecimalFormat code. The comment above that check says this is deliberate: negative amounts are shown as zero and never with a minus sign. That is a sensible default for a price or a top-up amount, but it is the only behaviour on offer. Since formatCurrency and formatCurrencyWithSymbol end up in the same place, a caller with a negative number has no way to show it.

The loss is silent, which is what makes it awkward. With formatCurrency, an input of -50000 gives "0đ", exactly what an input of 0 gives. A screen that lists money moving in and out therefore cannot tell the two apart from the text. The only way round it is to take the absolute value and glue a minus on the front by hand, and every such caller would then have to handle rounding to zero correctly for itself.

My first thought is simply to drop the check, but I rule that out. These methods have many callers, among them balance, cashier, withdrawal and promotion code, and some of them probably rely on a negative value being shown as zero. A balance that suddenly reads "-5.000đ" may be right, but that is a decision for each screen, not something a shared utility should impose on all of them at once. So the sign has to be something a caller asks for, and the existing entry points keep the results they have.

Another option is a further boolean on formatCurrencyFull. Changing its signature could break callers, and an overload with three booleans under the same name would make the zero rule depend on which overload is picked. I prefer separate names that say what they do: formatSignedCurrency for the common case, formatSignedCurrencyFull for control over symbol and spacing, and formatSignedCurrencySpannable for styled text. This mirrors the short and full pairing the class already has, so someone who knows the existing methods can guess the new ones.

The plus sign is a separate choice, because the two signs do not mean the same thing to a reader. A minus is information that must not be lost, so the signed methods always show it. A plus is a matter of presentation: it helps in a list of gains and losses and is noise next to a balance. Hence showPlus is a parameter, and it affects positive amounts only.

Rounding is the subtle part. The formatter drops fractions with half-even rounding, so -0.4 has the digits "0". If I choose the sign from the raw amount, the result is "-0đ", which is nonsense to a user. I therefore round first with Math.rint, which also rounds half to even, and take the sign from the rounded value. With -0.4 and showPlus set, the signed method gives "0đ", and 0.4 gives the same. Because the rounded value is what gets formatted, the digits and the sign cannot disagree.

Two inputs show the contrast. For -50000, formatCurrency returns "0đ" today and still does afterwards, while formatSignedCurrency returns "-50.000đ". For 50000, formatCurrency returns "50.000đ" as before, and formatSignedCurrency returns "+50.000đ" with showPlus true and "50.000đ" with it false. A half value such as -1234.5 rounds to -1234 and comes out as "-1.234đ", the same digits the present comment promises for 1234.5.

I hand the formatter the absolute value and add the sign myself instead of letting DecimalFormat write the minus. The present code already sets the grouping and decimal separators explicitly so that the output does not lean on locale data, and the minus character would be one more thing taken from that data. Two small constants keep it fixed. They are private, because callers have no need to compare against them.

To avoid a second copy of the separator setup, I pull it out into a private formatNumber, and the choice between no symbol, a tight symbol and a spaced symbol into a private appendSymbol. Both the plain and the signed path use them. The order of work for the plain path is the same: check for zero or less, format the digits, attach the symbol. For 100000 with a space requested it still gives "100.000 đ".

One oddity needs care during that extraction. For zero or less, formatCurrencyFull ignores useSpaceBeforeSymbol and returns "0đ" even when a space is requested. It looks like an oversight, but correcting it would change a result callers get today, so I pass false explicitly at that point. The signed method has no history to protect and honours the request, so zero with a space reads "0 đ" there. That is a small difference between the two families, and it follows from the signed method doing what its parameters say.

The styled variant has its own convention for zero. formatCurrencySpannable asks for the symbol only when the amount is not at or below zero, so zero is shown as a bare "0". The signed version should feel the same, so it leaves the symbol out whenever the amount rounds to zero and keeps it for every other amount, negative ones included. For -50000 the existing method gives a plain "0", whereas the signed one gives "-50.000đ" with the symbol still made smaller.

The shared applySymbolStyle needs no change in logic. It makes the text bold from position 0 up to the symbol, so a leading sign is bold along with the digits, which is what I want: a light minus next to bold figures would be easy to miss. In "-50.000đ" the symbol sits at index 7, so the bold range covers the minus and the digits. Only the comment about what the bold range contains has to mention the sign as well.

Not-a-number input is worth a thought, since the existing check lets it through to the formatter. In the signed method both comparisons on the rounded value are false for it, so it gets no sign and is passed on to the formatter in the same way. I see no reason to invent a special text for it here. Very large amounts are not a concern either, because Math.rint returns a double and there is no conversion to a narrower integer type on the way.

Tests should first pin the existing behaviour: "0đ" for -50000 and for 0 from formatCurrency, "0đ" for zero from formatCurrencyFull with the space requested, and "100.000đ" for 100000. For the signed methods they should cover a negative amount, a positive amount with and without the plus, -0.4 and 0.4 giving no sign, -1234.5 giving "-1.234đ", and the symbol and spacing choices. The styled variant needs a check on its text for a negative amount and for zero, and on the bold range starting at 0; that one probably has to run where the Android text classes are available.

@@ -22,6 +22,9 @@
     public static final String CURRENCY_SYMBOL = "đ";
     public static final Locale VIETNAM_LOCALE = new Locale("vi", "VN");
 
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
+
     private CurrencyUtil() {
         // Prevent instantiation
     }
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Format amount to Vietnamese currency string, keeping its sign.
+     * Example: -100000 -> "-100.000đ"
+     * 
+     * @param amount The amount to format, may be negative
+     * @param showPlus Whether to show a plus sign before positive amounts
+     * @return Formatted string with sign and đ symbol
+     */
+    @NonNull
+    public static String formatSignedCurrency(double amount, boolean showPlus) {
+        return formatSignedCurrencyFull(amount, true, false, showPlus);
+    }
+
+    /**
      * Format amount to Vietnamese currency string.
      * 
      * @param amount The amount to format
@@ -52,6 +68,8 @@
 
     /**
      * Format amount to Vietnamese currency string with full control.
+     * Negative amounts are shown as "0", see
+     * {@link #formatSignedCurrencyFull(double, boolean, boolean, boolean)} to keep the sign.
      * 
      * @param amount The amount to format
      * @param showSymbol Whether to show currency symbol
@@ -63,9 +81,47 @@
         // Zero, negative amounts and anything not greater than zero are all shown as "0", never
         // with a minus sign.
         if (amount <= 0) {
-            return showSymbol ? "0" + CURRENCY_SYMBOL : "0";
-        }
-
+            // The space option is not applied to zero here.
+            return appendSymbol("0", showSymbol, false);
+        }
+        return appendSymbol(formatNumber(amount), showSymbol, useSpaceBeforeSymbol);
+    }
+
+    /**
+     * Format amount to Vietnamese currency string with full control, keeping its sign.
+     * Amounts that round to zero are shown without any sign.
+     * 
+     * @param amount The amount to format, may be negative
+     * @param showSymbol Whether to show currency symbol
+     * @param useSpaceBeforeSymbol Whether to use space before currency symbol
+     * @param showPlus Whether to show a plus sign before positive amounts
+     * @return Formatted string
+     */
+    @NonNull
+    public static String formatSignedCurrencyFull(
+        double amount,
+        boolean showSymbol,
+        boolean useSpaceBeforeSymbol,
+        boolean showPlus
+    ) {
+        // Math.rint rounds half-even like formatNumber, so the sign always matches the digits
+        // shown. For example, -0.4 becomes "0" and not "-0".
+        double rounded = Math.rint(amount);
+        String sign = "";
+        if (rounded < 0) {
+            sign = MINUS_SIGN;
+        } else if (rounded > 0 && showPlus) {
+            sign = PLUS_SIGN;
+        }
+        String number = formatNumber(Math.abs(rounded));
+        return sign + appendSymbol(number, showSymbol, useSpaceBeforeSymbol);
+    }
+
+    /**
+     * Format the digits of an amount, without currency symbol.
+     */
+    @NonNull
+    private static String formatNumber(double amount) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(VIETNAM_LOCALE);
         // Separators are set explicitly, so the output does not rely on the locale data for
         // grouping and decimal marks.
@@ -77,13 +133,21 @@
         // example, 1234.5 becomes "1.234" and 1235.5 becomes "1.236".
         formatter.setMaximumFractionDigits(0);
 
+        return formatter.format(amount);
+    }
+
+    /**
+     * Append the currency symbol to an already formatted number, if requested.
+     */
+    @NonNull
+    private static String appendSymbol(String number, boolean showSymbol, boolean useSpaceBeforeSymbol) {
         if (!showSymbol) {
-            return formatter.format(amount);
+            return number;
         }
         if (useSpaceBeforeSymbol) {
-            return formatter.format(amount) + " " + CURRENCY_SYMBOL;
-        }
-        return formatter.format(amount) + CURRENCY_SYMBOL;
+            return number + " " + CURRENCY_SYMBOL;
+        }
+        return number + CURRENCY_SYMBOL;
     }
 
     /**
@@ -124,6 +188,23 @@
     }
 
     /**
+     * Format amount with SpannableString for text styling, keeping its sign.
+     * The currency symbol will be styled with smaller size (0.8x).
+     * 
+     * @param amount The amount to format, may be negative
+     * @param makeBold Whether to make the sign and number part bold
+     * @param showPlus Whether to show a plus sign before positive amounts
+     * @return SpannableString with styled currency
+     */
+    @NonNull
+    public static SpannableString formatSignedCurrencySpannable(double amount, boolean makeBold, boolean showPlus) {
+        // Amounts that round to zero give plain "0" with no symbol, as in formatCurrencySpannable.
+        boolean showSymbol = Math.rint(amount) != 0;
+        String formatted = formatSignedCurrencyFull(amount, showSymbol, false, showPlus);
+        return applySymbolStyle(formatted, makeBold);
+    }
+
+    /**
      * Apply styling to currency string (smaller symbol, optionally bold number).
      * 
      * @param formatted Formatted currency string
@@ -150,7 +231,7 @@
 
         // Optionally make the number part bold (the whole text when there is no symbol)
         if (makeBold) {
-            // With a space before the symbol, the space falls inside the bold range.
+            // A leading sign falls inside the bold range, and so does a space before the symbol.
             spannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
